The character's hit reactions snap at their edges. The rotating shake and the vertical shake raise the picture by a fixed amount for their whole run, and that raise vanishes in one frame after the last tick. The character visibly drops 20 to 30 px, and the rotating shake also leaves a few degrees of tilt that snaps to level. The shrink's lift jumps straight to 40 px and then falls by 12 px mid-effect, out of step with its width. Reactions should come back to rest smoothly, and both draw paths should behave identically.

Draw and Draw2 build the picture's geometry from the remaining ticks of each active effect. Most of the terms are tied to the tick count, so they shrink toward zero on their own. The shake offsets, the expand width and the down-move offset all come out small on the final tick. A few terms are constants that do not follow the countdown.

The rotating shake subtracts 3 * 10 from sy on every drawn frame, and its comment says "The lift of 30 holds throughout." The vertical shake does the same with a flat sy -= 20 on top of its alternating offset. Both lifts are at full size on the last drawn tick, t 1. On the next frame the effect's bit is no longer set, so the term disappears and the picture falls back by the full amount at once.

The vertical shake shows the size of the problem. At t 1 the tick is odd, so sy is +2 - 20 = -18, and one frame later it is 0. That is an 18 px drop after the shake has already settled to a 2 px wobble. The rotating shake is worse. At t 1 the angle is (|6 - 1| - 3) * 2 = 4 degrees and the lift is 30, so the picture ends tilted and raised, then snaps level and drops 30 px in one step.

The shrink has a different flaw. Its width follows a clean triangle: it drops by 10-t for t 9 to 5 and by t below 5, so the width step between t 5 and t 4 is only one pixel. Its lift does not follow that shape. It is a flat 5*8 = 40 for t 9 to 5 and 7t below 5. At t 10 nothing is applied, at t 9 the picture jumps up 40 px, and between t 5 (40) and t 4 (28) it drops 12 px in the middle of the effect. The low half clearly intends a triangle with a slope of 7 per tick. The upper half should mirror it as 7 * (10 - t), which gives 7, 14, 21, 28, 35 and then 28, 21, 14, 7. The peak becomes 35 at t 5, and every step is 7 px. I am changing the comment above the case to say this.

For the two shakes I want the constant lifts to ease out over the last few ticks, not to be removed. The lift is part of the look: the character hops up while it shakes. Only the exit is wrong. I considered fading in at the start as well. That would dull the opening jolt, which is the whole point of a shake on a loss, and the alternating offset jumps in at the first tick anyway. Fading in would also create a new pop on restart. ChangeState resets the tick to the full limit, so an eased-in lift would fall from full height back to zero whenever the same effect is triggered again while it is running. A tail-only fade avoids both problems. A restart returns the lift to full, which it already is everywhere except in the last few ticks.

The scaling needs to land exactly on zero on the last drawn tick, not one frame later. Scaling by t / span would leave 30 * 1 / 5 = 6 px at t 1 and still leave a small drop. I am scaling by (t - 1) / (span - 1) instead. With a span of 5 this returns the value unchanged from t 5 upward, three quarters at t 4, half at t 3, a quarter at t 2 and nothing at t 1. Java's integer division truncates toward zero, so a negative angle such as -2 becomes -6 / 4 = -1 and does not overshoot past zero. I am adding a guard that returns 0 for ticks at or below 1. A stray draw with a zero or negative tick then cannot flip the sign of the lift.

I am also fading the rotating shake's angle through the same scaling. Otherwise the lift would settle cleanly while the 4 degree tilt at t 1 still snapped back. With the fade applied, t 4 gives a raw angle of (|6 - 4| - 3) * 2 = -2, scaled to -1. At t 3 the raw angle is already 0. At t 2 it is 2, scaled to 2 * 1 / 4 = 0, and at t 1 it is 0. For the lift the sequence is 30 at t 5 and above, then 22, 15, 7 and 0. The last frame is level and at rest, so the cleared bit changes nothing.

For the vertical shake the lift runs 20 from t 5 up, then 15, 10, 5 and 0. At t 4 the old sy was -8 - 20 = -28 and the new one is -8 - 15 = -23. At t 1 the old -18 becomes +2, a 2 px wobble that then goes to 0. The alternating shake term keeps its exact values, so the shake itself looks the same and only its resting height changes at the end.

The scaling belongs in one small method on the class, with the span as a named constant next to the other effect constants. Draw and Draw2 duplicate the whole effect switch, and any arithmetic written inline would have to be copied exactly into both. A shared helper keeps the two draw paths identical. The constant leaves room to lengthen the fade later without touching either switch. I considered merging the two switches into one shared geometry routine. That is a larger restructuring than this fix needs, and it would change how both methods read. I am leaving them parallel and applying the same four changes to each: the shrink's upper lift, the rotating shake's angle, its lift, and the vertical shake's raise.

Nothing else in the switch changes. The shine's strength curve, the expand triangle, the down-move ramp and the horizontal shake already shrink toward zero by their own formulas. The fixed -10, fastMoveY and idleMoveY in the final draw call are global offsets and are not tied to any effect, so they stay as they are. Effects still add together in bit order. A shrink running together with a rotating shake now sums two lifts that both return to rest, not one that does and one that does not.

Some comments become false and need fixing. The rotating shake comment claims the lift of 30 "holds throughout". The vertical shake comment calls its raise fixed. The shrink comment describes a fixed 40 px lift. The class description should also mention that lifts ease out. All four are corrected to describe the new behaviour.

A test should pin down the helper's edges. A value passes through unchanged at and above the span, the value is 0 at t 1 and below, and negative values truncate toward zero. For the effects, a test can start each shake, step Update, and compare the sy and degree that Draw2 would pass at each tick. After the rotating shake it should see 0 degrees and no lift at t 1, and after the vertical shake a lift of 0 at t 1. The shrink's lift should rise 7, 14, 21, 28, 35 and then fall 28, 21, 14, 7. The test should also restart a shake inside its fade window and confirm that the lift returns to full and the tail fades again.

@@ -3,8 +3,10 @@
  * where bit i marks effect i (1 to 7) as active, state_tick[i] counts its remaining updates and
  * state_param[i] holds its parameter. ChangeState or ChangeStateByParam start effects, and Update
  * counts them down and clears each bit at zero. Draw or Draw2 read the remaining ticks every frame
- * to get size, offset, rotation and tint before drawing. fastMoveY and idleMoveY add extra
- * vertical offsets.
+ * to get size, offset, rotation and tint before drawing. Fixed lifts and the rotating shake's
+ * angle ease out over the last FADE_OUT_TICK ticks, so the picture is back at rest on the last
+ * drawn tick instead of snapping down after it. fastMoveY and idleMoveY add extra vertical
+ * offsets.
  */
 package com.ellator.game.animalgostpack.game.gostop;
 
@@ -38,6 +40,9 @@
     public static  final  int STATE_SHAKE_X  = 6 ;      
     public static  final  int STATE_SHAKE_Y  = 7 ;         
     public static  final  int STATE_MAXNUM  = 8 ;
+    
+    // Ticks over which fixed lifts and the rotating shake's angle ease back to rest.
+    public static  final  int FADE_OUT_TICK  = 5 ;
     
     
     public int     idleState ;
@@ -230,12 +235,13 @@
 	    		}
     			break ;
     			
-    		// Shrink lasts 10 ticks. For t 9 to 5, width drops by 10-t with a fixed 40 px lift;
-    		// below 5, width drops by t and the lift is 7t.
+    		// Shrink lasts 10 ticks and its lift follows the same rise and fall as its width: for
+    		// t 9 to 5, width drops by 10-t and the lift is 7(10-t); below 5, width drops by t and
+    		// the lift is 7t, so the lift peaks at 35 at t 5 and moves 7 px per tick.
     		case SceneCharacter.STATE_SHRINK    	:
 	    		{
 	    			if ( state_tick[i] <5 ) {w -= state_tick[i]  ; sy -= state_tick[i] * 7  ;}
-	    			else if ( state_tick[i] <10 ) {w -= (10-state_tick[i])  ; sy -= 5*8  ;}        	
+	    			else if ( state_tick[i] <10 ) {w -= (10-state_tick[i])  ; sy -= (10-state_tick[i]) * 7  ;}
 	    			h = w ;
 	    		}
     			break ;
@@ -243,9 +249,11 @@
     		case SceneCharacter.STATE_ROT_SHAKE :    	
 	    		{
 	    			// Angle swings between -6 and 6 with a 12-tick period: t%12 of 0 gives |6|-3 =
-	    			// 3, doubled to 6, and t%12 of 6 gives -6. The lift of 30 holds throughout.
-	    			degree = cons.ABS( ( 6-state_tick[i] %12) ) -3 ; degree *= 2 ; degree %= 360 ;	    			
-	    			sy  -= 3 * 10;	    			
+	    			// 3, doubled to 6, and t%12 of 6 gives -6. The lift of 30 holds until the last
+	    			// FADE_OUT_TICK ticks, where both the lift and the angle ease to 0 at t 1.
+	    			degree = cons.ABS( ( 6-state_tick[i] %12) ) -3 ; degree *= 2 ; degree %= 360 ;
+	    			degree = FadeOut( degree , state_tick[i] ) ;
+	    			sy  -= FadeOut( 3 * 10 , state_tick[i] ) ;
 	    		}
 	    		break ;
     		
@@ -273,8 +281,9 @@
 						sy += state_tick[i]*2 ;
 					else
 						sy -= state_tick[i]*2 ;	
-					// Fixed 20 px raise on top of the vertical shake.
-					sy -= 20;	    			
+					// 20 px raise on top of the vertical shake, easing out over the last ticks so
+					// the character is back at rest on t 1 instead of dropping after it.
+					sy -= FadeOut( 20 , state_tick[i] ) ;
 				}
             	break ;
             	
@@ -332,15 +341,16 @@
     		case SceneCharacter.STATE_SHRINK    	:
 	    		{
 	    			if ( state_tick[i] <5 ) {w -= state_tick[i]  ; sy -= state_tick[i] * 7  ;}
-	    			else if ( state_tick[i] <10 ) {w -= (10-state_tick[i])  ; sy -= 5*8  ;}        	
+	    			else if ( state_tick[i] <10 ) {w -= (10-state_tick[i])  ; sy -= (10-state_tick[i]) * 7  ;}
 	    			h = w ;
 	    		}
     			break ;
     			
     		case SceneCharacter.STATE_ROT_SHAKE :    	
 	    		{
-	    			degree = cons.ABS( ( 6-state_tick[i] %12) ) -3 ; degree *= 2 ; degree %= 360 ;	    			
-	    			sy  -= 3 * 10;	    			
+	    			degree = cons.ABS( ( 6-state_tick[i] %12) ) -3 ; degree *= 2 ; degree %= 360 ;
+	    			degree = FadeOut( degree , state_tick[i] ) ;
+	    			sy  -= FadeOut( 3 * 10 , state_tick[i] ) ;
 	    		}
 	    		break ;
     		
@@ -364,7 +374,7 @@
 						sy += state_tick[i]*2 ;
 					else
 						sy -= state_tick[i]*2 ;	
-					sy -= 20;	    			
+					sy -= FadeOut( 20 , state_tick[i] ) ;
 				}
             	break ;
             	
@@ -419,5 +429,23 @@
     	return tick  ;
     }
 
+    
+    /**
+     * Eases a fixed offset or angle out over the last FADE_OUT_TICK ticks of an effect. At or
+     * above FADE_OUT_TICK the value is returned unchanged; below it the value is scaled by
+     * (tick-1)/(FADE_OUT_TICK-1), truncating toward zero, so it is 0 on the last drawn tick (t 1)
+     * and the picture is already at rest when Update clears the effect.
+     */
+    public	int		FadeOut( int _value , int _tick ) 
+    {
+    	if ( _tick >= FADE_OUT_TICK  ) 
+    		return _value ;
+    	
+    	if ( _tick <= 1 ) 
+    		return 0 ;
+    	
+    	return _value * ( _tick - 1 ) / ( FADE_OUT_TICK - 1 ) ;
+    }
+
 
 }
